The media scan task can list MP3 audio and JPEG/PNG images from the system media store, but it cannot find videos. A story needs local video clips as well, so we want a video scan that behaves exactly like the other two: paths come back as file URIs, each one is reported to the progress listener as it is found, and the full list goes to the result listener. Existing audio, image and placeholder scans must return the same paths as today. Adding the new kind should not mean copying the whole query routine a third time.

Today the task has three private modes, and doInBackground picks a branch from them. Callers reach the non-default modes only through the static factories. Audio mode runs queryAudioPaths, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection on the MIME type column and the single argument "audio/mpeg". Image mode runs queryImagePaths, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with two OR-ed MIME type terms and the arguments "image/jpeg" and "image/png". Placeholder mode returns null. No branch touches the video table, so a caller has no way to ask for video paths.

The two query methods are almost line-for-line copies. Each builds a list, opens a cursor with a null projection, walks it with moveToNext, reads the data column, turns it into a file URI with toFileUri, adds it to the list, calls publishProgress, and closes the cursor in a finally block. Only three things differ: the table URI, the selection string and the selection arguments. The image method even reads its columns through MediaStore.Audio.AudioColumns, and a comment has to explain that this works only because both tables inherit the columns from MediaStore.MediaColumns. A third copy for video would carry that oddity forward and would triple every future fix to the loop or the cleanup.

So I am doing two things. First, I add a video mode that has its own private constant and a public factory, createVideoTask, shaped like createImageTask. Second, I fold the query loop into one private routine that takes a table URI and an array of MIME types. queryAudioPaths, queryImagePaths and the new queryVideoPaths become one-line calls into it. The MIME types for each kind move into private static arrays beside the mode constants. That way the scan for each kind is visible in one place at the top of the class.

I considered letting callers pass their own MIME types or table URI, through a new public constructor or factory. That would widen the public surface far beyond what is needed, and it would tie callers to media store details. The class already hides its modes behind factories, so I keep that pattern. A caller asks for "videos" and never for a URI plus a type list.

The shared routine builds the selection from the type array. For each type it appends the MIME type column name followed by "=?", and it puts " or " between terms. For a single type it gives one term, which is exactly the audio selection today. For two types it gives "mime_type=? or mime_type=?", which matches the image selection character for character. The array itself is passed as the selection arguments, so the placeholders and values line up by index just as the hand-written arrays do now.

I read the columns through MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATA and no longer through the Audio column names. AudioColumns extends MediaColumns, so the constants hold the same strings. The audio and image queries therefore send the same column names to the provider as before. The only change is that the name no longer suggests an audio table when the image or video table is queried, and the explanatory comment in the image method is no longer needed.

For video I take "video/mp4" as the only type. Audio is already limited to a single type, audio/mpeg, so one common container keeps video in line with it. The array can grow later without touching the routine. The table is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which shares the MediaColumns columns. Its rows are read with the same DATA column, so a video row yields a path in the same "file://" form as the other two.

Error handling stays as it is. If the resolver returns null, the first moveToNext throws a NullPointerException, the catch prints the stack trace, and the routine returns whatever list it has built, which is empty in that case. If reading a row throws partway through, the paths already collected and published are kept, exactly as in each copy today. The finally block still closes the cursor only when it is non-null and not already closed. I keep the comments about the null projection, the default order and the null-cursor path, and move them to the shared routine so they remain true.

The onPostExecute comment says the result listener gets null in placeholder mode and an empty list when a query fails or matches nothing. That also holds for video mode, because video goes through the same routine, so the comment needs no change. In doInBackground, the comment says pathList stays null if the mode matched "none of the three constants". With a fourth mode that count becomes wrong, so I correct it to four. I also update the javadoc on the constants so it lists video among the modes reached only through the factories.

Now an example. Take an audio task on a device with one MP3 whose data column holds /storage/emulated/0/Music/a.mp3. Today the query is against the audio table with selection "mime_type=?" and arguments ["audio/mpeg"]. The progress listener gets "file:///storage/emulated/0/Music/a.mp3" once, and the result listener gets a one-element list with that string. After the change the shared routine builds the same selection from AUDIO_MIME_TYPES, passes the same arguments, and delivers the same string in both places.

A second example is a video task on a device with one MP4 whose data column is /storage/emulated/0/Movies/b.mp4 and one 3GP clip. Today no such task can be created. After the change createVideoTask sets the video mode. The query selects "mime_type=?" with ["video/mp4"] on the video table. The progress listener gets "file:///storage/emulated/0/Movies/b.mp4", and the result list holds only that path, because the 3GP clip has a different MIME type and does not match.

One edge is an empty MIME type array. It would produce an empty selection string, and the provider would probably read that as no filter at all and return every row. Only the three private arrays reach the routine, though, and none of them is empty, so this path cannot be taken. I note it in the routine's javadoc rather than adding a guard. Passing the static arrays straight in as selection arguments is safe because the resolver only reads them. The Context-only constructor and the two listener constructors still leave the mode at MODE_AUDIO, so callers that build the task directly get the audio scan as before.

Apart from the new factory, a caller will notice no difference. The audio and image factories, the constructors, the callback types and the null result in placeholder mode all stay as they are. The paths come back in the provider's default order as before, and each path is still published before the final list arrives.

A test should pin down the selection strings for all three kinds: one term for audio and video, and two OR-ed terms for images, with arguments in the same order as the arrays. It should check that a video task queries the video table and returns "file://" paths through both listeners. It should also check that a null cursor from the resolver still leads to an empty list and not a crash. Finally, it should check that an existing audio task gives the same list before and after for a stubbed cursor with a few rows.

@@ -19,11 +19,20 @@
 
     /**
      * These constants pick the branch in doInBackground. Because they are private, callers reach
-     * the image and placeholder modes only through the factories.
+     * the image, video and placeholder modes only through the factories.
      */
     private static final int MODE_AUDIO = 0;
     private static final int MODE_EMPTY = 1;
     private static final int MODE_IMAGE = 2;
+    private static final int MODE_VIDEO = 3;
+
+    /**
+     * MIME types each scan accepts. A row matches when its MIME type equals any entry of the
+     * array for its kind.
+     */
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mpeg"};
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4"};
 
     private Context context = null;
     private int mode = MODE_AUDIO;
@@ -52,6 +61,16 @@
     public static MediaPathLoadTask createImageTask(Context context, ResultCallback<String> progressListener, ResultCallback<List<String>> resultListener) {
         MediaPathLoadTask task = new MediaPathLoadTask(context, progressListener, resultListener);
         task.mode = MODE_IMAGE;
+        return task;
+    }
+
+    /**
+     * Scans the video table for video/mp4 rows and delivers their paths like the audio and image
+     * tasks do.
+     */
+    public static MediaPathLoadTask createVideoTask(Context context, ResultCallback<String> progressListener, ResultCallback<List<String>> resultListener) {
+        MediaPathLoadTask task = new MediaPathLoadTask(context, progressListener, resultListener);
+        task.mode = MODE_VIDEO;
         return task;
     }
 
@@ -95,7 +114,7 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-        // Stays null if mode matched none of the three constants; the constructors and factories
+        // Stays null if mode matched none of the four constants; the constructors and factories
         // only ever set one of them.
         List<String> pathList = null;
         if (mode == MODE_AUDIO)
@@ -104,28 +123,53 @@
             pathList = emptyResult();
         else if (mode == MODE_IMAGE)
             pathList = queryImagePaths();
+        else if (mode == MODE_VIDEO)
+            pathList = queryVideoPaths();
 
         return pathList;
     }
 
     private List<String> queryAudioPaths() {
+        return queryPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_MIME_TYPES);
+    }
+
+    private List<String> queryImagePaths() {
+        return queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPES);
+    }
+
+    private List<String> queryVideoPaths() {
+        return queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_MIME_TYPES);
+    }
+
+    /**
+     * Queries one MediaStore table for rows whose MIME type equals any entry of mimeTypes. The
+     * audio, images and video tables all share these columns through MediaStore.MediaColumns.
+     * mimeTypes must not be empty, or the selection would filter nothing.
+     */
+    private List<String> queryPaths(Uri uri, String[] mimeTypes) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver cr = context.getContentResolver();
-        String selection = MediaStore.Audio.AudioColumns.MIME_TYPE + "=?";
+        // One "=?" term per MIME type, joined with " or ", so the placeholders line up with
+        // mimeTypes by index.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
 
         try {
 
-            // A null projection fetches all columns. The selection keeps only rows whose MIME type
-            // is exactly audio/mpeg, in the provider's default order.
-            cursor = cr.query(uri, null, selection, new String[]{"audio/mpeg"}, null);
+            // A null projection fetches all columns, in the provider's default order.
+            cursor = cr.query(uri, null, selection.toString(), mimeTypes, null);
 
             // If the query returned null, this call throws and the catch below ends the scan with
             // an empty list.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 path = toFileUri(path);
                 list.add(path);
                 // Publishing inside the loop lets the listener show paths while the scan is still
@@ -142,37 +186,6 @@
         return list;
     }
 
-    private List<String> queryImagePaths() {
-        List<String> list = new ArrayList<>();
-        Cursor cursor = null;
-        // This queries the images table with image MIME types.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        ContentResolver cr = context.getContentResolver();
-        // The two placeholders match image/jpeg or image/png. The Audio column constants name the
-        // same columns the images table has, since both come from MediaStore.MediaColumns.
-        String selection = MediaStore.Audio.AudioColumns.MIME_TYPE + "=?" + " or " + MediaStore.Audio.AudioColumns.MIME_TYPE + "=?";
-
-        try {
-
-            cursor = cr.query(uri, null, selection, new String[]{"image/jpeg", "image/png"}, null);
-
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                path = toFileUri(path);
-                list.add(path);
-                publishProgress(path);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
     private String toFileUri(String path) {
         return "file" + "://" + path;
     }
